Searching the movie catalogue filters the whole catalogue again on every keystroke, and picking a result sends the entire catalogue to the player as JSON. Both are hot paths, but the tests only use the 10-item stub or a one-item replacement, so a slow or incorrect filter on a real-sized catalogue would never surface. We want a test that loads a large catalogue of several hundred items per category. It should type a query one key at a time and check the result set after each key, then open the last item of the last category.

The search tests drive the dialog through `results`, which sets the text of the search field and reads the adapter's items right away. This already pins down that filtering runs on the text change itself, with no background step. That code runs on every keystroke. Each pass walks every sample of every category, checks it as a case-insensitive substring match, and builds the list of category and item indexes. When a result is clicked, the whole catalogue travels to the player as the `allCategoriesJson` extra. `assertPlayerOn` checks this by decoding the extra and looking up the item at the given indexes.

The inputs these paths see are tiny. The stub catalogue gives 10 items across three categories, and the refresh test replaces it with a single item. A filter that is quadratic, one that returns stale results after several fast keystrokes, or a result list that loses its order once indexes run past single digits would all pass today. Nothing tests the index mapping beyond position 3, and nothing sends the player an intent with a large payload.

I want a fourth test that refreshes into a generated catalogue of three categories with 400 items each, 1200 in all. Writing that JSON by hand in a string literal is out of the question, so a small static builder produces it. The categories are named Grande 0 to Grande 2 and the items Serie c-iiii, with the item index padded to four digits through `String.format(Locale.ROOT, …)`. That needs a `java.util.Locale` import, and the root locale keeps the digits ASCII whatever the default locale is. The padding matters because the expected counts for each prefix follow from it. In category 2, "serie 2-0" matches all 400 items, "serie 2-03" matches 0300 to 0399, which is 100, "serie 2-039" matches 10, and "serie 2-0399" matches exactly one.

Refreshing into new data already appears in the first test as three steps: write the file, press refresh, and wait for the row count, the second row and the first title. The large-catalogue test needs the same steps, so I pull them into a `refreshTo` helper that takes the catalogue text, the expected row count and the first row's title. The first test keeps waiting for exactly what it waits for now. With `refreshTo(…, 2, "Nuevos")` the condition is still item count 2, `row(1) != null` and the title "Nuevos". I keep the wait on `row(1)` rather than on the last row. Setup only ever relies on the second row being bound, and a third row may sit below the screen under Robolectric. That means the helper needs at least two rows, and I say so in its comment.

In the new test, the first check after the refresh is that the row for category 1 binds its first item as "Serie 1-0000". I wait for that item before reading it, the same way setup waits for `item(1, 2)`, because a row being bound does not mean its horizontal list is bound yet. Then the search dialog opens, and an empty query must return all 1200 results.

The keystroke simulation is the core of the test. I type "serie 2-0399" one prefix at a time through `results` and collect the result count after each key. The expected sequence is 1200 for each of "s", "se", "ser", "seri", "serie" and "serie ", since every name starts with Serie. After that come 400, 400, 400 for "serie 2", "serie 2-" and "serie 2-0", then 100, 10 and 1. Any count that lags one keystroke behind, or any filter that sees only part of the catalogue, breaks the sequence. A single end-state check would miss that.

On top of the counts I check order and the index mapping at positions the small catalogue never reaches. "serie 2-03" must list "2:300 Serie 2-0300" first. The query "-0399" must give exactly the three items at index 399, in category order. Uppercase "SERIE 2-0399" must give "2:399 Serie 2-0399", which keeps the case-insensitivity check from the existing search test at scale. Under the current code, all of these follow from the stated matching rule. On the old 10-item stub the same queries would simply return nothing, which is why they add coverage.

Finally I narrow to "serie 2-0399" and wait for the single view holder, as the existing search test does. Clicking it must give an intent that `assertPlayerOn(2, 399, "Serie 2-0399")` accepts. That helper already asserts three categories and the named item at those indexes, so the whole 1200-item catalogue has to survive the JSON round trip. The dialog must also be dismissed afterwards. The large catalogue turns this into a real check of the payload path.

No existing assertion is dropped or loosened. The failure test, setup and the other helpers stay as they are. Their comments still hold, because `results` and `assertPlayerOn` keep their behaviour and are only called with larger inputs. The generated items carry only a name and a url, the same shape the first test's replacement catalogue already uses, so the screen should accept them the same way.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelisTest {
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Builds a catalogue of three categories named Grande 0 to Grande 2, each holding perCategory
+     * items named Serie c-iiii with the item index padded to four digits, e.g. Serie 2-0399.
+     */
+    private static String bigCatalogue(int perCategory) {
+        StringBuilder out = new StringBuilder("[");
+        for (int c = 0; c < 3; c++) {
+            out.append(c == 0 ? "" : ", ").append("{\"name\": \"Grande ").append(c).append("\", \"samples\": [");
+            for (int i = 0; i < perCategory; i++) {
+                out.append(i == 0 ? "" : ", ").append("{\"name\": \"")
+                        .append(String.format(Locale.ROOT, "Serie %d-%04d", c, i)).append("\", \"url\": \"u\"}");
+            }
+            out.append("]}");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
      * Reads the next activity the screen started and checks that it is PlayerActivity2 with the
      * given category and item indexes. The whole catalogue travels as JSON, so all three
      * categories must decode and the named item must sit at those indexes.
@@ -128,6 +146,18 @@
             names.add(item.categoryIndex + ":" + item.channelIndex + " " + item.channelName);
         }
         return names;
+    }
+
+    /**
+     * Serves the given catalogue, presses refresh and waits until count rows are shown, the second
+     * row is bound and the first row carries the given title. Needs a catalogue of at least two
+     * categories.
+     */
+    private void refreshTo(String catalogue, int count, String firstTitle) throws Exception {
+        Files.writeString(json, catalogue);
+        row(0).refreshButton.performClick();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count && row(1) != null
+                && firstTitle.equals(row(0).titleText.getText().toString()));
     }
 
     @Test
@@ -156,10 +186,8 @@
 
         // The new catalogue has two categories, and the second has no samples key at all; it must
         // show as an empty row rather than fail.
-        Files.writeString(json, "[{\"name\": \"Nuevos\", \"samples\": [{\"name\": \"Uno\", \"url\": \"u\"}]}, {\"name\": \"Vacía\"}]");
-        row(0).refreshButton.performClick();
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2 && row(1) != null
-                && "Nuevos".equals(row(0).titleText.getText().toString()));
+        refreshTo("[{\"name\": \"Nuevos\", \"samples\": [{\"name\": \"Uno\", \"url\": \"u\"}]}, {\"name\": \"Vacía\"}]",
+                2, "Nuevos");
         assertEquals("Uno", text(row(0).moviesList.getChildAt(0), R.id.channel_title));
         assertEquals(0, row(1).moviesList.getAdapter().getItemCount());
         row(0).searchButton.performClick();
@@ -202,6 +230,37 @@
     }
 
     @Test
+    public void searchKeepsUpWithEveryKeystrokeOnALargeCatalogue() throws Exception {
+        // 1200 items in all: the filter walks each of them on every keystroke, and the picked
+        // item's intent still carries the whole catalogue.
+        refreshTo(bigCatalogue(400), 3, "Grande 0");
+        TestSupport.waitFor(() -> item(1, 0) != null);
+        assertEquals("Serie 1-0000", text(item(1, 0), R.id.channel_title));
+        row(0).searchButton.performClick();
+        SearchDialogPeliseries dialog = (SearchDialogPeliseries) ShadowDialog.getLatestDialog();
+        assertEquals(1200, results(dialog, "").size());
+
+        // Typed one key at a time, each prefix must already be filtered when the text changes.
+        String query = "serie 2-0399";
+        List<Integer> counts = new ArrayList<>();
+        for (int n = 1; n <= query.length(); n++) {
+            counts.add(results(dialog, query.substring(0, n)).size());
+        }
+        assertEquals(Arrays.asList(1200, 1200, 1200, 1200, 1200, 1200, 400, 400, 400, 100, 10, 1), counts);
+        assertEquals("2:300 Serie 2-0300", results(dialog, "serie 2-03").get(0));
+        assertEquals(Arrays.asList("0:399 Serie 0-0399", "1:399 Serie 1-0399", "2:399 Serie 2-0399"),
+                results(dialog, "-0399"));
+        assertEquals(Arrays.asList("2:399 Serie 2-0399"), results(dialog, "SERIE 2-0399"));
+
+        results(dialog, query);
+        RecyclerView list = dialog.findViewById(R.id.search_results);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlayerOn(2, 399, "Serie 2-0399");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedDownloadsToastAndKeepTheList() throws Exception {
         // Three failures in a row: a missing file, a body that is not JSON, and then no server at
         // all.
